The tether tracker records a tethered interface name only on an off-to-on transition. If a kind of tethering stays active but moves to a different interface, for example USB tethering coming back on another interface name between two updates, the tracker silently keeps the old name and tells no listener. Code that later reads the recorded names to pick an interface for counters then works on an interface that is no longer tethered. The tracker should treat such a move as the old interface stopping and the new one starting, so listeners hear about it and the recorded names always match what is actually tethered.

updateTethering is the single place where the tracker's view of tethering changes. Both the broadcast receiver and getState() feed it an interface list. For each of USB, Bluetooth and WiFi, it asks NetInterfaces for a matching interface. If there is one and the kind's bit is clear, it stores the name, sets the bit and calls the start listeners. If there is none and the bit is set, it calls the stop listeners and then clears the name and the bit. The comment above the USB check already says the rest: a different interface name while the bit is set is not recorded.

That last case is the gap. If the bit is set and a different name turns up, neither branch matches. The outer if sees a non-null iface, but the inner test on the bit fails, so nothing happens. The stored usbInterface, bluetoothInterface or wifiInterface keeps naming the old interface. The usage code of the program calls getState() and then reads usbInterface and wifiInterface to read interface counters. After such a move it would keep reading counters from an interface that is gone, and no listener would know a change took place.

Take an example, and suppose findUsbInterface returns "usb0" for the list ["usb0"]. Start with tetherState 2 and usbInterface "rndis0", then call updateTethering(["usb0"]). Today the result is state 2 and usbInterface still "rndis0", with no callbacks. With the change, the tracker calls onUsbStopped while usbInterface is still "rndis0" and the USB bit is still set. It then clears both, and the existing start branch stores "usb0", sets bit 2 again and calls onUsbStarted("usb0"). The final state is again 2, but the name is now right and listeners have seen one stop and one start.

I want the move reported as a stop followed by a start rather than as a new kind of event. TetherListener is a public interface that other code implements with anonymous classes. Adding an "interface changed" method would break every implementer for a case most of them would handle as stop-then-start anyway. Updating the name silently inside the else path would fix the counters but keep listeners blind, and some listeners probably tie per-interface work to the start and stop calls. A stop and a start fit the contract those listeners already follow.

The order inside the move matters, and I keep it the same as a normal stop. The stop listeners run before the name and the bit are cleared, because the interface docs promise that usbInterface, bluetoothInterface and wifiInterface still hold the old name during the stop call. The usage manager relies on that when it logs netMonitor.usbInterface from onUsbStopped. The tracker then clears the name and the bit. The existing start branch follows straight after, sees the bit clear and records the new name before calling the start listeners, as it already does. Because the start path is reused, there is only one place that sets the name and the bit, and the "store name first" rule stays true.

To do this, I put a new check inside the non-null branch of each kind, ahead of the existing "not tethered yet" test. The check is that the bit is set and iface does not equal the stored name. When the bit is set the stored name is non-null, since every path that sets a bit stores a name first. Calling iface.equals on the stored value is therefore safe, and even a null stored name would just compare unequal. The check logs the move at debug level with the same tag and isLoggable guard the file uses, runs the stop listeners, then clears the name and the bit exactly as the stop branch does.

I considered pulling the three nearly identical blocks into one helper keyed by bit and name. The file writes out each kind in full, though. The name fields are separate public fields read directly by other code, and a helper would need setter callbacks or reflection to update the right one. Three short, parallel blocks match the file's style better and keep each kind's log text specific.

Some cases to keep straight. If the same name shows up again, the new check is false and the existing test is false too, so repeated updates still notify nothing. That is the property the comment promises, and it keeps getState() polling cheap and quiet. If the kind disappears entirely, iface is null and the existing stop branch handles it unchanged. A first sighting while the bit is clear goes through the start branch unchanged. Each kind is still handled on its own, so a WiFi hotspot moving interface does not touch the USB or Bluetooth state.

The method is synchronized, so the receiver thread and getState() callers cannot interleave a half-finished move. A listener that calls back into getState() from onUsbStopped re-enters on the same thread. It would see the USB bit still set with the old name and the new name in the polled list, so it would run the move again recursively. That is the same hazard the existing stop path already has, so the change does not make it worse.

The comments need to follow. The updateTethering Javadoc should say that moving to another interface produces a stop then a start. The inline comment that now says a different name "is not recorded" becomes false and has to describe the new behaviour. The TetherListener Javadoc and the class overview should tell implementers that a stop can be followed at once by a start for the same kind. Nothing else changes for callers. The public fields keep their names, getState() still returns the Integer state, and the callback signatures stay as they are.

For tests, I would drive updateTethering directly with arrays whose find methods give known names, using a recording listener. Starting from USB on one name and updating with another, the test should check that exactly one onUsbStopped and then one onUsbStarted with the new name arrive. Inside onUsbStopped, the tracker should still show the old usbInterface and a state with bit 2 set. Afterwards the state should still have bit 2 set and usbInterface should hold the new name.

A second test should repeat the same list twice and check that no callbacks happen. A third should move one kind while another stays put, and check that the other kind's name, bit and listeners are untouched. The same checks apply to Bluetooth with bit 4 and WiFi with bit 1.

@@ -20,7 +20,8 @@
  * <p>
  * Main API:
  * <ul>
- * <li><strong>Start/stop notifications</strong> are registered using {@link #listeners};
+ * <li><strong>Start/stop notifications</strong> are registered using {@link #listeners}; a
+ * tethering that moves to another interface is notified as a stop followed by a start;
  * <li><strong>current tethering state</strong> is provided by {@link #getState}
  * </ul>
  */
@@ -140,6 +141,8 @@
     /**
      * Checks the given interfaces for currently tethered ones (USB, Bluetooth, WiFi)
      * and updates {@link #tetherState}, notifying listeners of each start and stop.
+     * When a kind stays tethered but moves to another interface, listeners get a stop for the
+     * old interface followed by a start for the new one.
      * A <code>null</code> {@link #tetherState} is first initialized to no tethering.
      */
     synchronized void updateTethering(String[] interfaces) {
@@ -149,9 +152,24 @@
         }
         // Each kind is handled on its own. Listeners hear a start only on an off-to-on transition,
         // so repeated updates with the same interfaces notify nothing. A different interface name
-        // while the bit is already set is not recorded.
+        // while the bit is already set is reported as a stop of the recorded interface, then a
+        // start of the new one, so the recorded name always matches the tethered interface.
         String iface = NetInterfaces.findUsbInterface(interfaces);
         if (iface != null) {
+            if (this.hasUsbTethering() && !iface.equals(this.usbInterface)) {
+                if (Log.isLoggable("3gwp.TetherTracker", Log.DEBUG)) {
+                    Log.d("3gwp.TetherTracker",
+                            String.format("USB tethering moved from interface %s to %s",
+                                    this.usbInterface, iface));
+                }
+                // Stop listeners still read the previous usbInterface and see the USB bit; the
+                // start branch below then records the new name.
+                for (TetherListener listener : this.listeners) {
+                    listener.onUsbStopped();
+                }
+                this.usbInterface = null;
+                this.tetherState &= ~2;
+            }
             if (!this.hasUsbTethering()) {
                 // Store tethered interface name first because needed by listeners
                 this.usbInterface = iface;
@@ -179,6 +197,19 @@
 
         iface = NetInterfaces.findBluetoothInterface(interfaces);
         if (iface != null) {
+            if (this.hasBluetoothTethering() && !iface.equals(this.bluetoothInterface)) {
+                if (Log.isLoggable("3gwp.TetherTracker", Log.DEBUG)) {
+                    Log.d("3gwp.TetherTracker",
+                            String.format("Bluetooth tethering moved from interface %s to %s",
+                                    this.bluetoothInterface, iface));
+                }
+                // Stop listeners still read the previous bluetoothInterface and see bit 4.
+                for (TetherListener listener : this.listeners) {
+                    listener.onBluetoothStopped();
+                }
+                this.bluetoothInterface = null;
+                this.tetherState &= ~4;
+            }
             if (!this.hasBluetoothTethering()) {
                 // Store tethered interface name first because needed by listeners
                 this.bluetoothInterface = iface;
@@ -205,6 +236,19 @@
 
         iface = NetInterfaces.findWifiInterface(interfaces);
         if (iface != null) {
+            if (this.hasWifiTethering() && !iface.equals(this.wifiInterface)) {
+                if (Log.isLoggable("3gwp.TetherTracker", Log.DEBUG)) {
+                    Log.d("3gwp.TetherTracker",
+                            String.format("WiFi tethering moved from interface %s to %s",
+                                    this.wifiInterface, iface));
+                }
+                // Stop listeners still read the previous wifiInterface and see bit 1.
+                for (TetherListener listener : this.listeners) {
+                    listener.onWifiStopped();
+                }
+                this.wifiInterface = null;
+                this.tetherState &= ~1;
+            }
             if (!this.hasWifiTethering()) {
                 // Store tethered Wifi interface name first because needed by listeners
                 this.wifiInterface = iface;
@@ -234,7 +278,9 @@
      **** Notifications
      *****************************************************************************/
     /**
-     * Receives tethering start and stop notifications.
+     * Receives tethering start and stop notifications. When a tethering kind moves to another
+     * interface, its stop method is called first (the tracker still holding the old name),
+     * immediately followed by its start method with the new interface name.
      */
     public static interface TetherListener {
         /**
